Make loading the terms page ordered and repeatable. Today the page can start loading before the WebView has been set up. A second load does not replace an unfinished first one, so a slow earlier load can overwrite the newer page. If the terms request fails at startup, observers keep the empty response for as long as the ViewModel lives.

Loading should wait for any setup already started, only the newest load should reach the WebView, and loading again should also fetch terms whose last request failed. Use the injected main dispatcher here too, so this ordering can be tested.

The terms screen depends on three pieces of asynchronous work: the terms request made when the ViewModel is constructed, the WebView setup started by `onCreate`, and the page load started by `loadTermsOfUse`. Each one is started and then forgotten, so none of them knows whether another is still running or has failed. That is harmless while everything succeeds quickly and in the expected order, but nothing in the code enforces that order.

The first gap is between setup and load. `onCreate` launches a coroutine that switches to the main dispatcher and calls `webViewUtils.setupWebView(webView)`. `loadTermsOfUse` launches a separate coroutine that also ends up on the main thread and calls `webView.loadUrl`. `AcceptTermsActivity` calls both methods, so the two coroutines race. Outside an api context the load makes no token call at all, which means it can easily reach the main thread first and start the page in a WebView that is not configured yet.

The second gap is between two loads. `loadTermsOfUse` is called from the activity and also from `AcceptTermsWebViewClient`, so a second call during the first is realistic. Suppose the first call gets token `t1` after a long wait, and the second call gets `t2` quickly. With the present lines the WebView loads the URL ending in `secret=t2`, and then loads the one ending in `secret=t1` when the slow call returns. The user sees the page restart, and the older request wins.

The third gap is the terms request itself. It is subscribed once during construction, and a failure goes to `errorHandler::handle` and nowhere else. `terms` was seeded with an empty `TermsResponse()`, so after a failure that empty value is all an observer ever gets from this ViewModel. Loading the page again repeats only the page part, although that is the natural moment to try the terms again as well.

For the ordering I keep the `Job` that `launch` returns in `onCreate`, and the load joins it just before switching to the main dispatcher. I could instead run the setup synchronously in `onCreate`, but that would change when the work happens for the caller and would rely on the caller being on the main thread. Joining keeps `onCreate` non-blocking. I also join after the URL has been resolved rather than before, so the token call and the setup still overlap and the wait costs as little as possible.

The load reads the setup job into a local value before launching. This matters when an activity is recreated and passes a new WebView: each load waits for the setup that was current when the load was requested. If `loadTermsOfUse` is called without any earlier `onCreate`, the value is null and the load proceeds without waiting, as it does now.

For competing loads I keep the job of the latest one and cancel it when a new load begins. The token call is described as blocking, so cancellation probably does not interrupt it. It does not have to, because `withContext` checks for cancellation before running its block, so the outdated coroutine stops there and never touches the WebView. In the example above, the `t1` result is discarded and only the `t2` URL is loaded. The broad `catch` around the token call could swallow a cancellation if that call turns out to be suspending, but the same check in `withContext` still stops the load afterwards. Cancelling one child also leaves the shared parent `job` active, so later launches are unaffected.

For the terms request I use an `AtomicBoolean` that says whether a request is needed. It starts as true, and `compareAndSet(true, false)` claims it before subscribing. A failure sets it back to true, while success leaves it false. The first page load normally finds the initial request still running and does nothing extra, and a load after a success does nothing either. Only a load after a failure sends a new request. An atomic is appropriate because the failure callback probably arrives on a thread of `apiScheduler`, while the load is requested from the caller's thread.

An automatic `retry` on the Rx chain would be another option, but it would either repeat immediately against a backend that has just failed or need a delay policy that nothing here suggests. Tying the repetition to an explicit load keeps it under the control of the user or the caller. The flag is reset in `doOnError`, which runs before the error reaches `errorHandler::handle`, so a handler that leads to another load already finds the request available again. One consequence is that a repeated failure is reported to the error handler again, which seems right because it is a new attempt. I still have to check when `AcceptTermsWebViewClient` triggers its load, because a client that reloads on every page error would now repeat the failed terms request as well.

Since the request can now start outside construction, `apiScheduler` and `errorHandler` have to become private properties. The parameter order and types stay as they are, so the positional call in the dependency module still compiles. The flag is declared next to `disposables`, ahead of the `init` block, because the first request runs from there and would otherwise meet an uninitialised field.

Cleanup needs attention for the same reason. `disposables.clear()` leaves the container usable, so a load that arrives after `onCleared` could add a terms subscription that nobody stops. Calling `dispose()` instead makes the container dispose anything added later at once. The page part of such a late load is already covered, because launching under a cancelled `job` does not run the body.

With these duties in `loadTermsOfUse`, I move the URL decision into its own function. The results stay the same: without an api context it returns the plain terms URL, and with user id `42` and token `abc` it returns that URL followed by `?userId=42&secret=abc`. An unsuccessful response, a null body, a null token or an exception all give the plain URL. I make the function `suspend`, so the token call keeps compiling whether or not it is itself suspending. The load also uses `coroutineContextProvider.mainDispatcher` instead of `Dispatchers.Main`, as the setup does, so a test can control both steps.

Tests should pin down the order and the counts. With a held main dispatcher, `setupWebView` must run before `loadUrl`. With two loads whose token calls finish in reverse order, `loadUrl` must be called once, with the second URL. If the first `terms()` fails and the second succeeds, one further load must deliver the response to `terms`, and another load after that must not call `terms()` again. A load made while the first request is still pending must not start a second one. Finally, a load after `onCleared` must leave no active subscription and must not call `loadUrl`.

@@ -17,10 +17,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import android.webkit.WebView
 
@@ -33,14 +34,20 @@
  */
 class AcceptTermsViewModel(
     val sharedPrefsStorage: AppPreferences,
-    apiScheduler: Scheduler,
+    private val apiScheduler: Scheduler,
     private val webViewUtils: ArticleWebClient,
     private val coyoApiInterface: CoyoApiInterface,
-    errorHandler: ErrorStateHandler,
+    private val errorHandler: ErrorStateHandler,
     private val coroutineContextProvider: DispatcherProvider,
 ) : ViewModel(), CoroutineScope {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True until the terms are requested, and again after a request for them has failed. Declared ahead of the init
+     * block, which makes the first request.
+     */
+    private val termsRequestNeeded = AtomicBoolean(true)
 
     val navigationEvent = MutableLiveData<TermsNavigationEvent>()
     val terms = MutableLiveData<TermsResponse>()
@@ -58,9 +65,7 @@
         terms.value = TermsResponse()
         termsRequired = false
 
-        disposables.add(coyoApiInterface.terms()
-            .subscribeOn(apiScheduler)
-            .subscribe({ terms.postValue(it) }, errorHandler::handle))
+        requestTermsIfNeeded()
 
         disposables.add(sharedPrefsStorage.prefs.getBoolean("system_wide_terms_required", termsRequired!!)
             .asObservable()
@@ -77,6 +82,16 @@
     private val job = Job()
 
     /**
+     * The latest WebView setup, which a page load waits for.
+     */
+    private var webViewSetup: Job? = null
+
+    /**
+     * The latest page load, cancelled when a newer one starts.
+     */
+    private var pageLoad: Job? = null
+
+    /**
      * Launched coroutines share one parent Job, cancelled when the ViewModel is cleared, and start on the io
      * dispatcher.
      */
@@ -84,10 +99,11 @@
         get() = coroutineContextProvider.ioDispatcher.value + job
 
     /**
-     * WebView setup has to run on the main thread, hence the switch from io.
+     * WebView setup has to run on the main thread, hence the switch from io. Page loads requested afterwards wait
+     * for it to finish.
      */
     fun onCreate(webView: WebView) {
-        launch {
+        webViewSetup = launch {
             withContext(coroutineContextProvider.mainDispatcher.value) {
                 webViewUtils.setupWebView(webView)
             }
@@ -96,36 +112,65 @@
 
     /**
      * Loads the terms page, signed in through a magic link token when running in an api context.
+     *
+     * Calling this again starts over: an unfinished earlier load is dropped, and the terms are requested again if
+     * the last request for them failed.
      */
     fun loadTermsOfUse(webView: WebView) {
+        requestTermsIfNeeded()
+
+        val setup = webViewSetup
+        pageLoad?.cancel()
         // Runs on the io dispatcher, so the blocking token call stays off the main thread.
-        launch {
-            val host = "https://${sharedPrefsStorage.getDomain()}/f/terms"
-            var loadUrl = host
-            // If the request fails, or the body or token is null, the plain terms URL is loaded.
-            if (sharedPrefsStorage.isApiContext) {
-                try {
-                    val apiCallResponse = coyoApiInterface.getMagicLinkToken()
-                    with(apiCallResponse.body()) {
-                        if (apiCallResponse.isSuccessful && this != null && token != null) {
-                            loadUrl =
-                                "$host?userId=${sharedPrefsStorage.getUserId()}&secret=$token"
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Keeps the plain terms URL.
-                }
-            }
+        pageLoad = launch {
+            val loadUrl = resolveTermsUrl()
+            // The page must not start loading in a WebView that is still being set up.
+            setup?.join()
             // WebView may only be touched on the main thread.
-            withContext(Dispatchers.Main) {
+            withContext(coroutineContextProvider.mainDispatcher.value) {
                 webView.loadUrl(loadUrl)
             }
         }
     }
 
+    /**
+     * Returns the signed in terms URL in an api context. If the token request fails, or the body or token is null,
+     * the plain terms URL is returned.
+     */
+    private suspend fun resolveTermsUrl(): String {
+        val host = "https://${sharedPrefsStorage.getDomain()}/f/terms"
+        if (!sharedPrefsStorage.isApiContext) {
+            return host
+        }
+        try {
+            val apiCallResponse = coyoApiInterface.getMagicLinkToken()
+            val token = apiCallResponse.body()?.token
+            if (apiCallResponse.isSuccessful && token != null) {
+                return "$host?userId=${sharedPrefsStorage.getUserId()}&secret=$token"
+            }
+        } catch (e: Exception) {
+            // Falls through to the plain terms URL.
+        }
+        return host
+    }
+
+    /**
+     * Requests the terms unless a request is still running or has already delivered them.
+     */
+    private fun requestTermsIfNeeded() {
+        if (!termsRequestNeeded.compareAndSet(true, false)) {
+            return
+        }
+        disposables.add(coyoApiInterface.terms()
+            .subscribeOn(apiScheduler)
+            .doOnError { termsRequestNeeded.set(true) }
+            .subscribe({ terms.postValue(it) }, errorHandler::handle))
+    }
+
     override fun onCleared() {
-        // Stops the terms and preference subscriptions once the ViewModel is gone.
-        disposables.clear()
+        // Stops the terms and preference subscriptions once the ViewModel is gone, including a terms request that a
+        // late page load would still add.
+        disposables.dispose()
         job.cancel()
     }
 }
